The location line's icon does not reliably say whether location works on the device. When an address comes back empty, the "location unknown" message always gets the unsupported icon. When no last location exists, or the provider is disabled, messages always get the supported icon. The icon should follow the device's location support for every message, so the same state never shows two different icons.

Every result reaches the screen through showMessage or showText, each with an explicit drawable id. The icon is chosen differently depending on the path. onLocationFailed and the non-null branch of onAddressResolved ask LocationHelper.isLocationSupported and pick ic_location_supported or ic_location_unsupported from the answer. The null-address branch ignores that and hardcodes ic_location_unsupported, and its comment says so. updateLocationText hardcodes ic_location_supported for both location_unknown and location_disabled. So "location unknown" can carry opposite icons depending only on which path produced it.

Take two examples. On a device that supports location, with an address lookup that returns null, the present code shows location_unknown with ic_location_unsupported. On a device that does not support location, with the provider enabled and getLastLocation returning null, it shows location_unknown with ic_location_supported. Under the new rule the first shows ic_location_supported and the second ic_location_unsupported. In both cases the icon matches what isLocationSupported reports, and the message text stays the same.

The two-branch pattern already appears twice, so I will move the choice into one small private method. It asks LocationHelper.getInstance(getActivity()) and returns the matching drawable id. onLocationFailed, both branches of onAddressResolved, and both messages in updateLocationText will then pass that method's result. This removes the duplicated if/else blocks. I considered adding an icon parameter to showMessage and deciding there, but showText is also called directly with an address. A plain helper that every caller uses keeps showMessage and showText unchanged and keeps the choice in one place.

getActivity is only safe while the fragment is attached. Every caller of the new method runs after its own isAdded check, so the call is no less safe than today's LocationHelper lookups. The method runs on the callback's thread, not the handler's, but it only reads isLocationSupported, which onLocationFailed and onAddressResolved already do on that thread today. The click listener, the highlight span and the posting through the handler are untouched. LocationTextUpdater still receives a drawable id and a string in the same form, so it needs no change. The comment that describes the old, inconsistent icon choice becomes false and must be rewritten to say that the icon always reflects location support. The comment in updateLocationText listing its three outcomes stays true.

A test should stub isLocationSupported to return each value in turn. It should drive onLocationFailed, onAddressResolved with null and with a real address, and updateLocationText with the provider disabled and with no last location. Each time it should check that the posted LocationTextUpdater carries the icon matching the stub, and that the message ids are the same as before: location_failed, location_unknown and location_disabled.

@@ -114,12 +114,7 @@
 
     // Only the icon depends on whether location is supported; the message is location_failed
     // either way.
-    LocationHelper client = LocationHelper.getInstance(getActivity());
-    if (client.isLocationSupported()) {
-      showMessage(DrawableIds.ic_location_supported, StringIds.location_failed);
-    } else {
-      showMessage(DrawableIds.ic_location_unsupported, StringIds.location_failed);
-    }
+    showMessage(locationIcon(), StringIds.location_failed);
   }
 
   /**
@@ -131,17 +126,12 @@
       return;
     }
 
-    // A null address is shown as location_unknown with the unsupported icon, whatever
-    // isLocationSupported reports.
+    // A null address is shown as location_unknown; the icon still reflects whether location is
+    // supported, as it does for a resolved address.
     if (address != null) {
-      LocationHelper client = LocationHelper.getInstance(getActivity());
-      if (client.isLocationSupported()) {
-        showText(DrawableIds.ic_location_supported, address);
-      } else {
-        showText(DrawableIds.ic_location_unsupported, address);
-      }
+      showText(locationIcon(), address);
     } else {
-      showMessage(DrawableIds.ic_location_unsupported, StringIds.location_unknown);
+      showMessage(locationIcon(), StringIds.location_unknown);
     }
   }
 
@@ -159,11 +149,21 @@
       if (location != null) {
         client.resolveAddress(location, this);
       } else {
-        showMessage(DrawableIds.ic_location_supported, StringIds.location_unknown);
+        showMessage(locationIcon(), StringIds.location_unknown);
       }
     } else {
-      showMessage(DrawableIds.ic_location_supported, StringIds.location_disabled);
+      showMessage(locationIcon(), StringIds.location_disabled);
     }
+  }
+
+  /**
+   * Returns the icon matching whether location is supported, so every message shown uses the
+   * same icon for the same device state. Only call while isAdded() is true.
+   */
+  private int locationIcon() {
+    LocationHelper client = LocationHelper.getInstance(getActivity());
+    return client.isLocationSupported()
+        ? DrawableIds.ic_location_supported : DrawableIds.ic_location_unsupported;
   }
 
   private void showMessage(int icon, int message) {
